The progress presenter's POST methods repeat themselves. Each one declares its own local url and endpoint, copies a base address that other methods also spell out, and repeats the same postBase call with the stored header. The API base address is typed twice and the temporal base address twice, so a host change means finding every copy and hoping none is missed. I want each shared address defined once and each request method reduced to its distinguishing endpoint. Every request must go to exactly the same address and endpoint, with the same body, header and response code as today.

Today every request method in ProgressDetailPresenter follows one template. It declares a local url, declares a local endpoint, and calls postBase(url, endpoint, body, mHeader, responseCode). The only real differences between the six methods are the two strings. postGetStats and postGetLeaderboard both write out the same API base address. postGetNewBestTotal and postGetNewPrevStats both write out the same temporal base address, and a comment exists only to point out that they share it. The two pubnub methods carry full URLs with an empty endpoint, and a comment explains that choice in only one of them.

This is fragile because the addresses are plain literals scattered through the methods. If the API host or the temporal host moves, every copy has to be found and changed. A missed copy would quietly send one screen's request to the old host. Every method also repeats the header argument, even though mHeader never changes after the constructor.

I plan to lift the addresses into private static final constants at the top of the class. There will be one constant for the API base, one for the temporal base, and one each for the two full pubnub URLs. The comment about the empty endpoint moves beside the pubnub constants, so it covers both URLs rather than just one. A small private helper, postWithHeader, will take url, endpoint, body and responseCode and pass them to postBase together with mHeader. Each public method then becomes a single call naming its base constant and its endpoint literal. The note that postGetNewBestTotal shares a base with postGetNewPrevStats becomes redundant, because both visibly pass TEMPORAL_BASE_URL, so that comment goes.

I considered splitting the pubnub URLs into a shared base ending in "progress/" plus endpoints "prevride/get" and "statsboard/get". That would remove more duplication, but it changes the url and endpoint arguments that reach postBase. I do not know how postBase combines them. It probably feeds the url into a client's base address, where trailing-slash rules matter. Keeping each pubnub URL whole with an empty endpoint guarantees postBase receives exactly the same pair as today.

I am naming the helper postWithHeader rather than something like post. BasePresenter probably defines other post-style methods, and a generic name could accidentally overload or shadow one of them. The helper is private and the six request methods keep their package-private signatures. The fragment only constructs the presenter through new ProgressDetailPresenter(mContext) and calls these methods by name, so nothing outside the class notices the change. The constructor and its comment about reading the token once stay as they are. The helper still reads mHeader, so the token is still fixed at construction time.

Here is one example. postGetStats("{}", 3) currently calls postBase with the API base address, "prevride/get", "{}", "Bearer " plus the stored token, and 3. After the change it calls postWithHeader(API_BASE_URL, "prevride/get", "{}", 3), which forwards the identical five values.

Here is a second example. postGetPubnubLeaderboard(body, 7) currently passes the full statsboard URL and an empty endpoint. After the change it passes PUBNUB_LEADERBOARD_URL, whose value is character for character the same string, together with "" as before.

The edge cases are the exact string values. Each constant must match the literal it replaces, including trailing slashes. The endpoints must stay as written, for example "statboard/get" for the API leaderboard and "statsboard" inside the pubnub URL; these differ and neither should be "corrected". A test with postBase stubbed should call each of the six methods and assert the url, endpoint, body, header and response code it receives. That pins down that every request is unchanged, and that responseCode still passes through untouched so the view can tell the replies apart.

@@ -14,6 +14,12 @@
 
 public class ProgressDetailPresenter extends BasePresenter<BaseView> {
 
+    private static final String API_BASE_URL = "https://api.fitness-app.example/v1/";
+    private static final String TEMPORAL_BASE_URL = "https://lbbeta1.temporal.fitness-app.example/api/";
+    // These addresses already hold the whole path, so they are posted with an empty endpoint.
+    private static final String PUBNUB_STATS_URL = "https://leaderboard.fitness-app.example/api/progress/prevride/get";
+    private static final String PUBNUB_LEADERBOARD_URL = "https://leaderboard.fitness-app.example/api/progress/statsboard/get";
+
     private String mHeader;
     private Context mContext;
 
@@ -25,43 +31,33 @@
     }
 
 
-    void postGetStats(String body, int responseCode) {
-        String url = "https://api.fitness-app.example/v1/";
-        String endpoint = "prevride/get";
+    // Every request carries the same bearer header, so callers only name the address and endpoint.
+    private void postWithHeader(String url, String endpoint, String body, int responseCode) {
         postBase(url, endpoint, body, mHeader, responseCode);
     }
 
+    void postGetStats(String body, int responseCode) {
+        postWithHeader(API_BASE_URL, "prevride/get", body, responseCode);
+    }
+
     void postGetLeaderboard(String body, int responseCode) {
-        String url = "https://api.fitness-app.example/v1/";
-        String endpoint = "statboard/get";
-        postBase(url, endpoint, body, mHeader, responseCode);
+        postWithHeader(API_BASE_URL, "statboard/get", body, responseCode);
     }
 
     void postGetPubnubStats(String body, int responseCode) {
-        String url = "https://leaderboard.fitness-app.example/api/progress/prevride/get";
-        // The whole path is already in the url, so the endpoint is left empty.
-        String endpoint = "";
-        postBase(url, endpoint, body, mHeader, responseCode);
+        postWithHeader(PUBNUB_STATS_URL, "", body, responseCode);
     }
 
     void postGetPubnubLeaderboard(String body, int responseCode) {
-        String url = "https://leaderboard.fitness-app.example/api/progress/statsboard/get";
-        String endpoint = "";
-        postBase(url, endpoint, body, mHeader, responseCode);
+        postWithHeader(PUBNUB_LEADERBOARD_URL, "", body, responseCode);
     }
 
     void postGetNewBestTotal(String body, int responseCode) {
-        // Uses the same base address as postGetNewPrevStats; only the endpoint differs.
-        String url = "https://lbbeta1.temporal.fitness-app.example/api/";
-        String endpoint = "getclass";
-        postBase(url, endpoint, body, mHeader, responseCode);
-
+        postWithHeader(TEMPORAL_BASE_URL, "getclass", body, responseCode);
     }
 
     void postGetNewPrevStats(String body, int responseCode) {
-        String url = "https://lbbeta1.temporal.fitness-app.example/api/";
-        String endpoint = "getpreviousclass";
-        postBase(url, endpoint, body, mHeader, responseCode);
+        postWithHeader(TEMPORAL_BASE_URL, "getpreviousclass", body, responseCode);
     }
 
 }
